The management-center page is covered by one long test that walks through the left menu, the account link, the temperature unit and the feedback form in turn. The first failure hides everything after it, and its name does not tell which part broke. Each part of the page should be checked independently, with every present check kept. The test also claims that the unit choice is kept, but never opens the page again to see. That should be verified, as should the feedback form sending nothing before the send button is pressed.

The present test, manageCenterSetsUnitAndSendsFeedBack, builds one HomeActivity and uses it for everything. It checks that the left menu is visible, picks the management-center entry, waits for the menu to hide, then reads the account name, presses the page's menu button, follows the account link, switches the unit twice and goes on to the feedback screen. These are separate promises of the page, yet they share a single method and a single pass or fail.

The cost shows as soon as something early breaks. JUnit leaves a method at its first failed assertion, so a wrong name in idTvLoginUserName means that the account link, the unit switch and the feedback screen are never exercised in that run. The method name mentions the unit and the feedback only, so a broken account link is reported under a title that points elsewhere. I want a failure to name the part that is wrong and to leave the other parts still checked.

There is also a gap between a comment and the checks below it. The comment says that the unit choice is kept and used for temperatures, but the lines press idRbTempF, read Utils.getTempUnit(), press idRbTempC and read it again, all on the same page. That proves the choice takes effect at once. It does not prove that it outlasts the page, which is what a person who picks Fahrenheit and comes back later cares about.

Take a page that resets the unit to Celsius whenever it is built. Under the present lines the press on idRbTempF gives "°F", the press on idRbTempC gives "°C", and both assertions hold, so the fault passes. Under the new lines the press gives "°F", then the page is opened again on a new home screen, the reset puts back "°C", and the assertion expecting "°F" fails. That is the mistake the comment already claims to guard against.

The way to split is to turn the opening steps into a shared openManageCenter() that every test calls first. It keeps the assertions about the menu being VISIBLE at the start and GONE after the entry is picked, so those are now checked on every opening and not just once. Putting the steps into setUp would be the other obvious choice, but the unit test has to open the page three times, and a method that can be called again serves both needs.

The tests need three things from that opening: the home activity, to ask which screen was started, the root of the left menu, and the binding of the page. A Java method returns one value, so I would need either a small holder class or fields. JUnit creates a new instance of the class for each test method, so fields do not leak between tests, and they are less machinery than a holder. Since the binding now lives beyond a few lines, I call it page, where mb was tolerable as a local.

A second call to openManageCenter() replaces all three fields. That is what the unit test wants: after reopening, page must be the new page, and the press on idRbTempC then happens on a page that was built while Fahrenheit was the saved choice. I say so in a comment at the fields, because someone who keeps an older reference across a reopening could be puzzled. The Celsius choice gets the same reopening check, which also leaves the unit at "°C" at the end.

Asking for the next started activity also allows sharper checks. In the present order the first intent taken from home, after the menu has been used, is the one for AccountAndSafeActivity, and the next one, after both unit presses, is the one for FeedBackActivity. So neither the menu nor the unit buttons start a screen today, but this is only implied by the order. Once the tests are separate that implication would be lost, so I state it with assertNull after the menu button and after each unit press. The account test likewise checks that a single press opens a single screen.

For the feedback form, the count in MiscApi.feedbacks is read only after btSendSuggestion has been pressed. A form that sent its content as soon as the type was chosen could therefore still reach the expected count of 1. Reading the count just before the press closes that hole: for the text with its surrounding spaces typed in but not sent, the new lines expect 0, and the existing check after the press still expects 1. I also check there that the screen is not finishing, so that a close seen later can be put down to the send.

I keep that check inside the sending test and do not write a separate one for an unsent form. MiscApi.feedbacks is reached through the class, so it is shared state, and whether starting the backend empties it still has to be checked. With only one test in this class that sends anything, the exact counts rest on the same assumption as today, namely that the list is empty when the test starts. A second test that counted would add a dependence on the order in which they run.

One thing changes in the route the checks take. Today the account link, the unit buttons and the feedback entry are pressed while the left menu is open again, because idIvMenu has just been pressed. In the separate tests the menu is still hidden at that point. performClick() calls the view's listener directly either way, so the outcome should be the same, and the hidden menu is closer to what a person would do, since an open menu probably covers part of the page.

The backend is now started and stopped once per test, and the same user is signed in each time. The header says that this user is added to Store and that the token and account are saved locally. Robolectric gives each test a fresh application, so the local values should not carry over, while adding the same number to Store repeatedly is probably fine if the server resets it on start; that is worth confirming on the first run. The extra startups cost a little time, which I accept for independent results.

What has to be pinned down is therefore the name shown for the saved account, the menu coming back, the account link opening exactly one screen, each unit surviving a reopening, and feedback arriving once, trimmed, only on request. None of the existing assertions is dropped or weakened. The class comment describes a single test today, so it needs to describe the separate ones, and the two further assertion imports are all the new code needs. The old method name disappears, which should matter only to someone who runs it by name.

@@ -1,12 +1,16 @@
 /*
  * A Robolectric test of the management-center page on the home screen against a local
  * BackendServer. setUp signs a user in by adding them to Store and saving their token and account
- * locally. The test checks the left menu, the account link, the temperature-unit switch, and
- * sending feedback, which must arrive trimmed in MiscApi.feedbacks.
+ * locally. Each test opens the page from the left menu of a new home screen and covers one part of
+ * it: the account name, the menu button, the account link, the temperature-unit switch, whose
+ * choice must outlast the page, and sending feedback, which must arrive trimmed in
+ * MiscApi.feedbacks, and only once the send button is pressed.
  */
 package com.torvolio.carepatchtemp.activity.managecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,11 @@
     private BackendServer server;
     private Store.User user;
 
+    // Set by openManageCenter(); calling it again replaces them with those of a new home screen.
+    private HomeActivity home;
+    private View menu;
+    private FragmentManagerCenterBinding page;
+
     @Before
     public void setUp() {
         server = BackendServer.start();
@@ -71,12 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void manageCenterSetsUnitAndSendsFeedBack() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // Builds a new home screen and goes from its left menu to the management-center page,
+    // checking on the way that the menu is open at first and closed afterwards.
+    private void openManageCenter() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ActivityHomeBinding hb = contentBinding(home);
         // the home screen opens on its left menu; picking an entry closes it, the page's menu button reopens it
-        View menu = hb.idLeftMenu.getRoot();
+        menu = hb.idLeftMenu.getRoot();
         assertEquals(View.VISIBLE, menu.getVisibility());
         hb.idLeftMenu.idMenuManagerCenter.performClick();
         idle();
@@ -84,21 +94,56 @@
         assertEquals(View.GONE, menu.getVisibility());
         Fragment f = home.getFragmentManager().findFragmentById(R.id.id_home_container);
         // The fragment placed in id_home_container carries its own binding, read from its view.
-        FragmentManagerCenterBinding mb = DataBindingUtil.bind(f.getView());
-        assertEquals("13600000001", mb.idTvLoginUserName.getText().toString());
-        mb.idTopLayout.idIvMenu.performClick();
+        page = DataBindingUtil.bind(f.getView());
+    }
+
+    @Test
+    public void pageShowsSavedAccount() {
+        openManageCenter();
+        assertEquals("13600000001", page.idTvLoginUserName.getText().toString());
+    }
+
+    @Test
+    public void menuButtonReopensLeftMenu() {
+        openManageCenter();
+        page.idTopLayout.idIvMenu.performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // The menu belongs to the home screen; using it starts no other one.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        mb.idAccountSafe.performClick();
+    @Test
+    public void accountLinkOpensAccountAndSafe() {
+        openManageCenter();
+        page.idAccountSafe.performClick();
         assertEquals(AccountAndSafeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One press opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void unitChoiceOutlastsPage() {
+        openManageCenter();
         // the unit choice is kept and used for temperatures
-        mb.idRbTempF.performClick();
+        page.idRbTempF.performClick();
         assertEquals("°F", Utils.getTempUnit());
-        mb.idRbTempC.performClick();
+        // Switching the unit stays on the page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Opening the page again must leave the saved choice alone.
+        openManageCenter();
+        assertEquals("°F", Utils.getTempUnit());
+
+        page.idRbTempC.performClick();
         assertEquals("°C", Utils.getTempUnit());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        openManageCenter();
+        assertEquals("°C", Utils.getTempUnit());
+    }
 
-        mb.layFeedback.performClick();
+    @Test
+    public void feedBackIsSentTrimmedOnRequest() {
+        openManageCenter();
+        page.layFeedback.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
 
@@ -110,6 +155,9 @@
         b.idLayAppBug.performClick();
         // Leading and trailing spaces check that the content is trimmed before it is sent.
         b.content.setText("  曲线不刷新  ");
+        // Filling in the form neither sends it nor closes the screen.
+        assertEquals(0, MiscApi.feedbacks.size());
+        assertFalse(fb.isFinishing());
         b.btSendSuggestion.performClick();
 
         assertEquals(1, MiscApi.feedbacks.size());
